A receipt or Z report requested while the cycle status is still unknown only triggers a status query, and the request itself is lost. The operator has to ask again once the printer is ready. When the status reply shows an open cycle, the most recent such request should be carried out automatically, exactly once. If the cycle turns out closed, the request may still be dropped.

In this state both printFiscalCheck and printReportZ do one thing: they call networkManager.cashBoxStatus(this). The handler, the input data and the ReceiptSet are never used. When the reply arrives, onCashBoxStatusReceived only stores the reported status and picks the next state, so nothing remains of what was asked for. UmkaStrategy sets an UnknownState as its fiscalState, so an early print request can land here and vanish, with its handler probably hearing nothing.

The state that receives the request is also the one that receives the reply, so it is the natural place to hold it. I keep one pending request and send it to the state that follows. A receipt and a Z report take different arguments, and I don't want to tell them apart by a null field, because mistaking a receipt for a Z report would be a bad error. A tiny private interface with one method, filled by a lambda in each print method, keeps the kind and its arguments together. I hold only the latest request rather than a queue: someone who presses print twice while waiting most likely wants one receipt, and a queue would produce two.

The request is stored before the status query goes out, so even a reply delivered immediately would find it. Each print call sends its own query, so several replies can reach the same object. For that reason the field is cleared before the request is passed on, and a second reply finds nothing to send. With a null flag the next state is CycleClosedState, which immediately requests an opening. Passing a print request into it could interfere with that, so I discard the request there, which leaves the outcome as it is today. Discarding it explicitly also stops a later reply from printing something the operator has already repeated. If the flag is neither null nor 1, no state change happens, and the request stays held until a later reply or a newer request replaces it.

Take a receipt requested here, followed by a reply whose cycle flag is 1. At present the state becomes CycleOpenedState and no receipt is asked of it; with the change, that same new state gets printFiscalCheck with the original three arguments. Take a receipt, then a Z report, then two replies with flag 1: now neither is forwarded, while afterwards the Z report is forwarded once, on the first reply, and the second reply forwards nothing. A null flag gives CycleClosedState and no print call in both versions.

Tests should pin down those cases, plus a reply with no request waiting, which must only switch state. They should also check that the new state is set before the request reaches it. I assume print calls and replies come in on one thread; that still has to be checked, since the field has no synchronisation. It is also worth checking how CycleOpenedState behaves when a late second reply replaces it while a print is running, though such a replacement is already possible now.

@@ -15,6 +15,18 @@
 
 public class UnknownState extends FiscalState {
 
+    /**
+     * A print request that waits for the cycle status, together with its arguments.
+     */
+    private interface PendingRequest {
+        void sendTo(FiscalState pState);
+    }
+
+    /**
+     * The latest print request made while the status is unknown, null when there is none.
+     */
+    private PendingRequest pendingRequest;
+
 
     /**
      * Takes the strategy itself as the holder, so only UmkaStrategy can create this state.
@@ -26,11 +38,14 @@
 
     @Override
     public void printFiscalCheck(FiscalPrinterInternalHandler pFiscalPrinterInternalHandler, FiscalPrinterInputData pFiscalPrinterInputData, ReceiptSet pFiscalConfiguration) {
+        // Stored before the status is requested, so that the reply always finds it.
+        pendingRequest = pState -> pState.printFiscalCheck(pFiscalPrinterInternalHandler, pFiscalPrinterInputData, pFiscalConfiguration);
         networkManager.cashBoxStatus(this);
     }
 
     @Override
     public void printReportZ(FiscalPrinterInternalHandler pFiscalPrinterInternalHandler, ReceiptSet pFiscalConfiguration) {
+        pendingRequest = pState -> pState.printReportZ(pFiscalPrinterInternalHandler, pFiscalConfiguration);
         networkManager.cashBoxStatus(this);
     }
 
@@ -45,9 +60,18 @@
         // A null flag is treated as a closed cycle; CycleClosedState then immediately requests an
         // opening.
         if (UmkaDataHolder.getFsStatus().getCycleIsOpen() == null) {
+            // The cycle still has to be opened, so a waiting request is dropped, not passed on.
+            pendingRequest = null;
             stateHolder.setNewState(new CycleClosedState(controller, stateHolder));
         } else if (UmkaDataHolder.getFsStatus().getCycleIsOpen().equals(1)) {
-            stateHolder.setNewState(new CycleOpenedState(controller, stateHolder));
+            FiscalState openedState = new CycleOpenedState(controller, stateHolder);
+            stateHolder.setNewState(openedState);
+            // Cleared before sending: a further status reply must not print the same request again.
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null) {
+                request.sendTo(openedState);
+            }
         }
 
     }
